Swiping a document-tree folder out of the storage list removes it at once, and a folder the app is using goes as easily as an idle one. A quick sideways flick while scrolling can switch map storage or backups back to "auto" and give up access to the folder, which the user then has to grant again. A folder that the storage or backups setting names should come out only on a deliberate drag across about three quarters of the list's width, never on a flick. Folders not in use should swipe exactly as they do today.

The swipe rule in getSwipeDirs knows only two outcomes. A row holding a GLMapDocumentTreeStorage that is not in pendingRemovals gets 4, and anything else gets 0. Nothing there asks whether the tree is the one the app works with. Once onSwiped runs, a tree named by the storage path or by backupsPath has that setting put back to "auto", and then its read and write grant is released. So the most costly removal takes the same gesture as the most harmless one.

How easy that gesture is comes from ItemTouchHelper. As the library has it, a swipe counts when the row is let go past half the list's width, or earlier if the finger is moving fast enough sideways. The second route is the dangerous one, because a hurried scroll with a sideways component can satisfy it over a very short distance. I assume TouchCallbackBase leaves both limits alone. That should be checked, although falling back to super for ordinary rows keeps whatever it does.

I could return 0 from getSwipeDirs for a folder in use, but then the user would have to choose another storage first, and the fallback to "auto" in onSwiped would lose its purpose. A confirmation dialog would also work, but it needs a text that explains the consequence, translated, and so reaches beyond this class. Making the gesture itself more deliberate needs no text and keeps removal possible. The touch helper already offers the two hooks for it, getSwipeThreshold and getSwipeEscapeVelocity.

The awkward part is that getSwipeEscapeVelocity receives only a default value and no row. I therefore note in onSelectedChanged whether the row being picked up is in use, and let both hooks read that one flag, selectedInUse. The touch helper decides whether a released row counts as swiped before it reports the empty selection, so the flag is still right at the moment it matters. It is cleared when the null holder arrives. Reading the row once per gesture also keeps the two limits in agreement with each other.

Take a list 1000 pixels wide and a folder that is the current storage path. A slow drag released at 600 pixels passes the library's limit of 500, so at present the folder goes and the setting becomes "auto". With a threshold of 0.75 the limit is 750, so the row springs back and nothing is changed, while a drag to 800 still removes it. A flick released at 200 pixels, fast enough for the library's escape velocity, removes the folder at present. Against Float.MAX_VALUE no finger is fast enough, and 200 pixels is far short of 750. For an idle folder both gestures end as they do now.

What counts as in use has to be the same question onSwiped asks before it resets a setting, otherwise the guard and the reset could drift apart. I move the two comparisons into isStoragePath and isBackupsPath and call them from both sides. They compare the same values as before, including descriptor 99 for backups, and onSwiped still checks each setting on its own. A folder named by only one of them is guarded just like a folder named by both.

A row that is missing or holds no tree counts as not in use, which matches how getSwipeDirs treats it, and such a row cannot be swiped anyway. StoragePathFragment builds this callback from the activity and itself, and the constructor keeps that shape, so nothing has to change there. The new limits apply as soon as the callback is attached. The header comment gains a sentence, since it describes when a swipe is possible.

A test should select a row whose tree is the storage path and expect 0.75 and Float.MAX_VALUE, then do the same for a tree named only by backupsPath. For an idle tree, and after a selection of null, both hooks should give what the superclass gives. It is also worth pinning that a completed swipe of a folder in use still sets the matching setting to "auto", so the guard only makes removal harder and never blocks it.

@@ -2,7 +2,8 @@
  * Lets a granted document-tree folder be swiped out of the storage list. getSwipeDirs enables the
  * swipe only for tree rows not yet in the activity's pendingRemovals. onSwiped re-reads the row
  * and points any storage or backups setting that names the tree back to "auto". It then gives up
- * the persisted uri permission and rebuilds the adapter's items.
+ * the persisted uri permission and rebuilds the adapter's items. A tree that one of those settings
+ * names takes a longer drag than other trees, and a flick does not remove it.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     public final MainActivity activity;
     public final StoragePathFragment target;
+
+    // Share of the list's width that a folder in use has to be dragged before it is removed.
+    private static final float IN_USE_SWIPE_THRESHOLD = 0.75f;
+
+    // Set when a row is picked up, read when it is let go.
+    private boolean selectedInUse;
 
     public StoragePathSwipeCallback(MainActivity activity, StoragePathFragment fragment) {
         super(0, 4, activity, R.drawable.ic_show);
@@ -54,6 +61,42 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder recyclerViewHolder, int actionState) {
+        super.onSelectedChanged(recyclerViewHolder, actionState);
+        // The holder is null once the row has been let go.
+        this.selectedInUse = recyclerViewHolder != null && isInUse(recyclerViewHolder);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder recyclerViewHolder) {
+        return this.selectedInUse ? IN_USE_SWIPE_THRESHOLD : super.getSwipeThreshold(recyclerViewHolder);
+    }
+
+    @Override
+    public float getSwipeEscapeVelocity(float defaultValue) {
+        // No flick is this fast, so only the dragged distance counts for a folder in use.
+        return this.selectedInUse ? Float.MAX_VALUE : super.getSwipeEscapeVelocity(defaultValue);
+    }
+
+    private boolean isInUse(RecyclerView.ViewHolder recyclerViewHolder) {
+        ListItem item = this.target.getAdapter().getItem(recyclerViewHolder.getPosition());
+        Object obj = item != null ? item.values.get(16) : null;
+        if (!(obj instanceof GLMapDocumentTreeStorage)) {
+            return false;
+        }
+        Uri uri = ((GLMapDocumentTreeStorage) obj).treeUri;
+        return isStoragePath(uri) || isBackupsPath(uri);
+    }
+
+    private static boolean isStoragePath(Uri uri) {
+        return ValueChecks.areEqual(AppSettings.INSTANCE.getStoragePath(), uri.toString());
+    }
+
+    private static boolean isBackupsPath(Uri uri) {
+        return ValueChecks.areEqual(AppSettings.getString(AppSettings.backupsPath, AppSettings.INSTANCE, AppSettings.settingDescriptors[99]), uri.toString());
+    }
+
+    @Override
     public final void onSwiped(RecyclerView.ViewHolder recyclerViewHolder, int direction) {
         Object obj = this.target;
         StoragePathFragment storagePathFragment = (StoragePathFragment) obj;
@@ -73,14 +116,14 @@
             AppSettings appSettings = AppSettings.INSTANCE;
             DevOption[] properties = AppSettings.settingDescriptors;
             // Fall back to automatic storage if the removed folder was selected.
-            if (ValueChecks.areEqual(appSettings.getStoragePath(), uri.toString())) {
+            if (isStoragePath(uri)) {
                 Application application = mainActivity.getApplication();
                 AppSettings.setStoragePath("auto", (GalileoApp) application);
             }
             // The backups path is checked and reset to "auto" on its own, independently of the
             // current path.
             DevOptionKey defaultStoragePathSetting = AppSettings.backupsPath;
-            if (ValueChecks.areEqual(AppSettings.getString(defaultStoragePathSetting, appSettings, properties[99]), uri.toString())) {
+            if (isBackupsPath(uri)) {
                 AppSettings.setString(defaultStoragePathSetting, appSettings, properties[99], "auto");
             }
             // Released after the settings are reset, so no stored path still names the tree once
